In the list of customers to be accounted for a vessel, any YES answer that reaches the view while a customer is selected removes that customer's link, even if the question was a different one. The selected customer is also remembered after its deletion, so a later YES can remove it again. A customer should be removed only when the user says YES to this view's own delete question, and it must be the customer selected when that question was asked. Each question should allow one removal at most. These links decide who is accounted for the vessel, so silent loss matters.

The weak point is the handler for DialogButtonClickedEvent. It deletes when the button type is YES and selectedKupci is not null, and it looks at nothing else. A selection only says that a row is highlighted. It does not say that the user was asked whether to delete it. The ButtonDeleteClickedEvent handler shows the question but records nothing, so when a YES arrives the presenter cannot tell an answer to its own question from an answer to some other one.

Other dialogs are a realistic source of such events. Insert opens the owner manager through view.showOwnerManagerView, and this presenter keeps the returned presenter, so the two work closely together. The manager probably reports its dialog buttons over the same presenter event bus, though that wiring still has to be checked. If it does, a question answered with YES while a customer is being edited there also lands in this handler, and the customer highlighted in the vessel's list loses its link.

The second half of the problem sits in deletePlovilaObracun. It disables the Delete button, removes the link, reloads the table and notifies, but it never resets selectedKupci. The field's own comment ties a null value to a disabled button. After a deletion the button is disabled while the field still holds the removed customer, unless reloading the table happens to send an empty selection. Correctness should not hang on that side effect.

Take a customer with id 7 that is selected, with no delete question asked, and let a YES arrive from another dialog. Under the present lines both conditions hold, so the service is called with idPlovila and 7 and the user sees OPERATION_COMPLETED. Under the new lines no customer is awaiting confirmation, so the handler returns at once, the link stays and nothing is shown.

Now take the same customer deleted properly: Delete is clicked, the question appears and YES is pressed. Both versions remove the link for 7. If a second YES then arrives and no selection event has come in between, the present lines call the service for 7 again, which is harmful if 7 has meanwhile been linked again. With the new lines the awaiting customer was cleared by the first answer, so the second YES does nothing.

I solve this by remembering the customer at the moment the question is asked, in a field of its own named kupciToDelete. A plain boolean saying that a question is open would filter foreign answers too, but the deletion would still read selectedKupci at answer time. If the selection moved from 7 to 9 between question and answer, YES would remove 9 although the user was asked while 7 was selected. Holding the customer itself settles both points with one piece of state. Telling dialogs apart by some identity on the event might also work, but the handler uses only the button type today, and I do not want to rest the fix on something I would have to assume.

The answer has to consume that state whatever it is. The handler copies the awaiting customer to a local variable, clears the field, and only then checks for YES. NO therefore ends the question as well, and a later YES cannot revive it. Clearing before the service call also means that nothing happening during the deletion or the reload can start a second one. The cost is that a stray non-YES event arriving while the question is open cancels it, which is the safe direction, since the user can simply click Delete again.

One gap remains if the question is dismissed without any button event, for example by closing its window. The awaiting customer would then survive, and the next YES anywhere would delete it. Clicking Insert therefore drops it before the owner manager opens, because that is where further questions are most likely to come from. Clicking Delete again overwrites it with the current selection. If Delete is ever signalled without a selection, the field becomes null, the question still appears, and YES removes nothing, just as now.

deletePlovilaObracun takes the confirmed customer as a parameter, so it no longer depends on the selection, and it resets selectedKupci together with disabling the button. If the service call throws, the user has to select the row again, but the button is already disabled at that point today, so the way back is the same. The service call, the reload and the notification keep their order. The constructor is untouched, so ViewShower and ViewShowerMobile go on creating the presenter as they do. The comments on the class and on the selection field need rewording, since they describe the selection as the thing that gets deleted.

A test should post events in sequence against a mocked view and service. A selection followed directly by YES must not reach the delete call, while selection, Delete and YES must reach it exactly once with the selected id, even if YES is posted twice. NO followed by YES must delete nothing, and neither must Delete, Insert and then YES. The last case changes the selection from 7 to 9 between the question and YES, and expects 7 to be removed.

@@ -3,7 +3,8 @@
  * loaded from the settlement-person service at construction and loaded again after each insert or
  * delete. Insert opens the owner manager. A customer picked in its table, or newly saved there, is
  * checked against the current list and then linked to the vessel. Delete asks for confirmation,
- * then removes the link for the customer selected in this view's table.
+ * then removes the link for the customer that was selected in this view's table when the question
+ * was asked. A YES that does not answer that question removes nothing.
  */
 package si.galsavo.mmweb.views.plovila;
 
@@ -42,9 +43,16 @@
 	private List<Kupci> kupciList;
 	
 	/**
-	 * Customer chosen for deletion; when it is null, the Delete button is disabled.
+	 * Customer selected in this view's table; when it is null, the Delete button is disabled.
 	 */
 	private Kupci selectedKupci;
+	
+	/**
+	 * Customer the delete question was asked about; null when no delete question is waiting for
+	 * an answer. It is kept apart from the selection, because a selected customer alone does not
+	 * mean that the user was asked about deleting it.
+	 */
+	private Kupci kupciToDelete;
 	
 	
 	public VesselAccountedCustomerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, VesselAccountedCustomerView view,
@@ -68,6 +76,10 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonInsertClickedEvent event) {
+		// A delete question that was dismissed without an answer is abandoned here, so that a YES
+		// given while the owner manager is open cannot confirm it.
+		kupciToDelete = null;
+		
 		// Opens the manager with an empty Kupci as filter, no form data and false for closing
 		// after insert; this presenter closes it itself once a customer is picked or saved.
 		ownerManagerPresenter = view.showOwnerManagerView(new Kupci(), null, false);
@@ -81,6 +93,9 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonDeleteClickedEvent event) {
+		// The customer is remembered now, so the answer applies to the one the question was asked
+		// about, even if the selection changes in between.
+		kupciToDelete = selectedKupci;
 		view.showQuestion(getProxy().getTranslation("DO_YOU_REALLY_WANT_TO_DELETE_THE_CUSTOMER_TO_BE_ACCOUNTED"));
 	}
 	
@@ -108,9 +123,18 @@
 	
 	@Subscribe
 	public void handleEvent(DialogButtonClickedEvent event) {
-		// Only YES with a current selection deletes; NO or any other button changes nothing.
-		if(event.getDialogButtonType() == DialogButtonType.YES && selectedKupci != null) {
-			deletePlovilaObracun();
+		// Without a waiting delete question the answer belongs to some other dialog.
+		if(kupciToDelete == null) {
+			return;
+		}
+		
+		// Any answer ends the question, so one question can lead to one deletion at most.
+		Kupci confirmedKupci = kupciToDelete;
+		kupciToDelete = null;
+		
+		// Only YES deletes; NO or any other button leaves the list as it is.
+		if(event.getDialogButtonType() == DialogButtonType.YES) {
+			deletePlovilaObracun(confirmedKupci);
 		}
 	}
 	
@@ -141,11 +165,12 @@
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 	}
 	
-	private void deletePlovilaObracun() {
-		// Delete is disabled first, because the reloaded table no longer holds the removed
-		// customer.
+	private void deletePlovilaObracun(Kupci settlementPersonToDelete) {
+		// The selection is cleared and Delete disabled first, because the reloaded table no longer
+		// holds the removed customer.
+		selectedKupci = null;
 		view.setDeleteButtonEnabled(false);
-		getProxy().getEjbProxy().getVesselSettlementPerson().deletePlovilaObracunByIdPAndIdLastnika(idPlovila, selectedKupci.getId());
+		getProxy().getEjbProxy().getVesselSettlementPerson().deletePlovilaObracunByIdPAndIdLastnika(idPlovila, settlementPersonToDelete.getId());
 		updatePlovilaObracunTable();
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 	}
